A location's case, inner, loose and other lists can only be "all" (or "x"), empty, or an explicit comma list of category keys. When a location should take every category but one or two, the payload has to spell out every other key, and that list quietly goes stale whenever the store gains a category. Today a value such as "all,-meat" matches no category and turns every flag off. Allow a list that starts with all or x to name categories to leave out, so that the rest are allowed. Existing lists must behave as they do now.

Each of the four per-type lists on a ZY_Locations entry goes through filterCategories before assignCategories flags the store's categories. filterCategories knows three shapes. A null or empty string gives an empty list, so every category is flagged false. The exact strings "x" and "all" return the caller's list itself, so every category is flagged true. Anything else is split on commas, each piece is looked up with CategoryHelper.findCategoryByKey, and pieces that match nothing are logged and skipped. assignCategories then sets true for the returned categories and false for the rest of the store's categories.

That leaves no way to say "everything except these". To allow all categories but one, the entry has to list every other key. That list is long, and it is fragile: a category added to the store later is flagged false at that location until someone edits the payload. Stores whose front or freezer should take nearly everything are the obvious case. The store-level options that force a list to "all" do not help, because they are all-or-nothing.

Here is what an attempt at the natural spelling does today. Suppose a store has categories a, b and c and a location has case set to "all,-b". The string is neither "x" nor "all", so it is split into "all" and "-b". Neither is a category key, so both produce the "Allowed category for key not found" log line and the allowed list comes back empty. All three categories get setCached(false). That is roughly the opposite of what was meant, and it is why the new syntax cannot clash with a list that works today. A list beginning with all or x plus further pieces has never produced a useful result. The only exception would be a category whose key is literally "all" or "x", and that does not seem plausible next to the existing special meanings.

I want the new form to read as an extension of the existing one. The list starts with all or x, and each following piece is a key with a leading "-". With that, "all,-b" allows a and c and disallows b. I considered also accepting a bare "-b,-c" list as "all but". I reject it because a lone exclusion with nothing to subtract from is easy to misread, and requiring the leading all keeps the intent explicit. I also considered a separate field such as "caseExclude" on the location entry. I reject that too because it doubles the payload fields for four types and means changing the format a server produces, whereas this form lives entirely inside the existing string values.

In filterCategories, the untouched checks for an empty string and for exact "x" or "all" stay first, so the common cases take the same path as before. After the split, when there is more than one piece and the first piece is "x" or "all", the remaining pieces go to a new private helper, excludeCategories. I copy them out with Arrays.copyOfRange, and Arrays is already imported. Every other shape falls through to the existing loop unchanged, including its log text.

The length check has to come before I read the first piece. String.split drops trailing empty strings, so a value made only of commas, such as ",", splits to an empty array. Indexing piece zero there would throw where today the loop just does nothing. Testing length greater than one first avoids that. The other split cases also keep their current handling. "all," splits to just "all", so the length test fails and it falls through to the per-key loop as before, which logs "all" as not found. ",a" splits into an empty first piece and "a", whose first piece is not all, so it is also treated exactly as today.

excludeCategories starts from a new ArrayList copy of the store categories and removes each excluded category. It must return a copy and never the caller's list. assignCategories passes categories to every call and builds the disallowed list by removing the allowed ones, so mutating the caller's list would corrupt the next three calls for the same location. The removal goes through equals, the same as the removeAll already used in assignCategories, so both sides agree on which categories are excluded.

The helper has to handle malformed pieces. If a piece after all lacks the "-" prefix, or is only "-", I log it and skip it rather than treat it as an allow. Mixing "all,a" would be meaningless, and skipping keeps the rest of the exclusions in force. A piece whose key matches no category is logged with its own message and skipped, the same tolerance the allow loop shows for unknown keys. Like the existing loop, nothing is trimmed. So "all, -b" carries " -b", which does not start with "-", and it is logged and ignored. The existing comment already warns that keys are split on commas without trimming, and that stays true.

The prefix goes into a private static final String next to the other fields, with a short comment showing the form. I write the helper against that constant rather than a bare "-" so the prefix check and the substring agree.

The overrides in addLocation do not change. When casesInFront or innerInFront is set, the front location's cases or inner becomes "all". When looseOtherInFreezer is set, the freezer's loose and other both become "all". In each case whatever the entry wrote is discarded, and an all-but list is discarded the same way. The comment there currently says an override replaces whatever list the entry gave, including none. I extend it to name exclusion lists so nobody expects the override to merge with them. The class header comment and the assignCategories javadoc, which document the accepted shapes, also gain a sentence about the new form so they stay accurate.

Slot handling is untouched. excludeCategories returns a subset of the store's categories. assignCategories still flags each category exactly once per type, true or false, and applySlotFlag still shares one slot per category through slotsByCategoryId. Every category still ends up with one slot per location, and changedSlots still collects them all for the single saveAll at the end of load. Nothing that ConfigUpdater relies on changes. The constructor and load keep their signatures, and the payload format for lists that already work is read the same way.

For a second example, take the same store with a, b and c and a location whose loose is "x,-a,-zz". Today that logs three missing keys and flags all three categories false for loose. With the new lines, a is removed, "zz" is logged as an excluded key not found, and b and c get setShared(true) while a gets setShared(false).

A test should pin several cases. "all,-b" allows all but b. "x,-b" behaves the same. "all" and "x" alone still return the full list. "a,b" still allows exactly those. An empty or null list still allows nothing. "all,b" logs and ignores b, so every category is allowed. "," does not throw. An unknown exclusion is skipped while the valid ones still apply. Finally, the four calls for one location must still produce exactly one slot per category.

@@ -5,6 +5,8 @@
  * calls addLocation for each keyed entry that isStoreAllowed accepts. addLocation fills the Site
  * and runs assignCategories four times, and those calls share one slot per category through
  * slotsByCategoryId. Every touched slot is gathered in changedSlots and saved once at the end.
+ * A category list may also start with all (or x) followed by -key entries, allowing every
+ * category except the ones named.
  */
 package app.welrevio;
 
@@ -53,6 +55,10 @@
 	 */
 	private Map<String, Profile> categoriesByKey = new HashMap<>();
 	/**
+	 * Marks a key to leave out when a category list starts with all or x, as in "all,-a,-b".
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
+	/**
 	 * Seeded from nextPrimaryKey in load and incremented per location and per new slot.
 	 */
 	private int nextLocationId;
@@ -136,7 +142,7 @@
 		String loose = posLocation.optString("loose", null);
 		String other = posLocation.optString("other", null);
 		// Key matching ignores case; an override replaces whatever list the entry gave, including
-		// none.
+		// none or an all list with exclusions.
 		if (!TextUtils.isEmpty(location.getKey())) {
 			if (location.getKey().equalsIgnoreCase("front")) {
 				if (casesInFront) cases = "all";
@@ -210,7 +216,8 @@
 
 	/**
 	 * For keys "a,b" over categories a, b, c: a and b get true, c gets false. Null or empty keys
-	 * give every category false; all or x give every category true.
+	 * give every category false; all or x give every category true. For "all,-b" over the same
+	 * categories, a and c get true and b gets false.
 	 */
 	private void assignCategories(Site location, List<Profile> categories, String keys, String type) {
 
@@ -227,6 +234,35 @@
 		for (Profile category : disallowedCategories) {
 			applySlotFlag(false, type, location, category);
 		}
+	}
+
+	/**
+	 * Returns a new list holding every category except those named by the exclusion keys. Each key
+	 * must carry EXCLUDE_PREFIX; a key without it, or one naming no category, is logged and
+	 * skipped, and the remaining exclusions still apply. The caller's list is never changed.
+	 */
+	private List<Profile> excludeCategories(List<Profile> categories, String[] exclusionKeys) {
+
+		List<Profile> filteredCategories = new ArrayList<>(categories);
+
+		for (String exclusionKey : exclusionKeys) {
+			if (!exclusionKey.startsWith(EXCLUDE_PREFIX) || exclusionKey.length() <= EXCLUDE_PREFIX.length()) {
+				logger.log("Location: Expected an excluded category after all: " + exclusionKey);
+				continue;
+			}
+
+			String key = exclusionKey.substring(EXCLUDE_PREFIX.length());
+			Profile category = CategoryHelper.findCategoryByKey(categories, key);
+
+			if (category != null) {
+				filteredCategories.remove(category);
+			}
+			else {
+				logger.log("Location: Excluded category for key not found: " + key);
+			}
+		}
+
+		return filteredCategories;
 	}
 
 	/**
@@ -264,6 +300,13 @@
 		// Keys are split on commas without trimming, so "a, b" looks up " b"; unknown keys are
 		// logged and skipped.
 		String[] categoryKeys = keys.split(",");
+
+		// All or x followed by exclusions, such as "all,-a,-b"; the length is checked first
+		// because a list of only commas splits to nothing.
+		if (categoryKeys.length > 1 && (categoryKeys[0].equals("x") || categoryKeys[0].equals("all"))) {
+			return excludeCategories(categories, Arrays.copyOfRange(categoryKeys, 1, categoryKeys.length));
+		}
+
 		List<Profile> filteredCategories = new ArrayList<>();
 
 		for (String key : categoryKeys) {
